On the release details screen, every tap on the take-back button or the right-hand panel sends another take-back request, even while an earlier one is still unanswered. A quick double tap can therefore submit the same record twice and handle the success twice. While one request is outstanding, further taps should send nothing. If it is refused or fails, the user must be able to try again.

Both take-back branches in onClick test the same two things: that mFdreleasebean has arrived and that its data says isTakeback(). Neither condition changes when a request goes out, so nothing distinguishes a first tap from a second one made before the reply. Each tap simply calls mJBNewPresent.takeBack with the same mOp and the same id. The reply branch for code 4 has no protection either: each "success" shows the toast, calls startActivity and then finish, so two successful replies can start the next screen twice.

Take a loaded record whose takeback flag is true, tapped twice in quick succession. Today that makes two takeBack calls, and if both are answered with "success" there are two toasts and two startActivity calls. With the change, the first tap marks a request as pending and sends it, and the second returns early, so there is one call and one reply to act on. Tapping the icon and then the panel gives the same result, because both go through one method and share the mark. A tap before the data loads, or on a record whose flag is false, still sends nothing.

I prefer a boolean on the activity to disabling the views. There are two clickable views for the same action, and both would have to be switched off and on together at every exit. Clearing the takeback flag on the bean would be worse, since it would overwrite loaded data with something the server never said and leave no clean way to allow a retry. The mark is set before takeBack is called, so that if a failure were ever reported synchronously, the release would come after it and not be overwritten.

The release matters as much as the block. A code 4 reply other than "success" leaves the screen open, so it has to clear the mark, otherwise one refusal would make the button dead. The error callback has to clear it too; it is empty today and stays silent towards the user. Clearing it there for a failed load is harmless, because no request can be pending before the bean exists. After "success" I leave the mark set, since the activity is already finishing and a late tap should not send another request. I am assuming that failed take-back calls reach error, which is probably so but should be confirmed in the presenter; if some failure reaches neither callback, the button would stay blocked until the screen is reopened.

A test should pin down that two taps before a reply produce exactly one takeBack call, including one tap on each view. It should also check that a tap after a reply other than "success", and a tap after error, each send a new request, and that an unloaded or non-takeback record sends none.

@@ -82,6 +82,11 @@
      * data.
      */
     private FdReleaseBean mFdreleasebean;
+    /**
+     * True from the moment a take-back request is sent until it is refused or fails; it stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean mTakeBackPending;
     private FdReleaseBean.DataBean mData;
     private JbPicAdapter mJbPicAdapter;
     /**
@@ -153,30 +158,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_icon:
-                // Clicks before the data loads, or on a record whose takeback flag is false, do
-                // nothing.
-                if (mFdreleasebean != null && mFdreleasebean.getData().isTakeback()){
-                    mJBNewPresent.takeBack(mOp, mFdreleasebean.getData().getFd_id());
-                }
+                requestTakeBack();
                 break;
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.rl_right:
-                if (mFdreleasebean != null && mFdreleasebean.getData().isTakeback()){
-                    mJBNewPresent.takeBack(mOp, mFdreleasebean.getData().getFd_id());
-                }
+                requestTakeBack();
                 break;
         }
 
     }
 
     /**
-     * Failures are ignored here, so the screen stays as it was and shows no message.
+     * Sends one take-back request. Clicks before the data loads, on a record whose takeback flag is
+     * false, or while an earlier request is still unanswered, do nothing.
+     */
+    private void requestTakeBack() {
+        if (mTakeBackPending || mFdreleasebean == null || !mFdreleasebean.getData().isTakeback()) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still clear it.
+        mTakeBackPending = true;
+        mJBNewPresent.takeBack(mOp, mFdreleasebean.getData().getFd_id());
+    }
+
+    /**
+     * Failures show no message and leave the screen as it was; they only allow a new take-back
+     * request.
      */
     @Override
     public void error(Object... objects) {
-
+        mTakeBackPending = false;
     }
 
     @Override
@@ -308,8 +321,8 @@
 
             case 4: // 取回
 
-                // Only the exact reply "success" leads on; any other value leaves the screen open
-                // and shows no toast.
+                // Only the exact reply "success" leads on; any other value leaves the screen open,
+                // shows no toast and lets the user try again.
                 String data_ = ((BaseBean) objects[1]).getData();
                 if (data_.equals("success")) {
                     ToastUtil.showToast("取回成功");
@@ -323,6 +336,8 @@
                     intent.putExtra("step", 1);
                     startActivity(intent);
                     finish();
+                } else {
+                    mTakeBackPending = false;
                 }
                 break;
 
